When a user-started job works through several queued operations, the error dialog at the end can mislead. It carries the name of the last operation run, even if that one succeeded, and any message a failing operation supplied is lost. One cancelled or permission-denied operation also hides genuine errors from all the others. We want every genuine failure shown under the operation it belongs to, still in a single dialog, titled with the queue's name when several operations failed. Problems should be logged per operation and grouped per operation in the job result. Jobs with one operation should look as they do now.

The run loop hands one shared collector to every operation. Before each one starts, it calls `setProblemSummary(nextName, null)`, which sets the title to the new name and clears whatever message was there. The comment above that call says outright that the summary therefore describes the last operation run. That is harmless for a queue of one and wrong for anything longer, because the last operation run and the operation that failed are often not the same.

The second weakness sits in `handleUserError`. It calls `log` once with the status of the whole job and shows a dialog only if that returns true. The decision comes from `shouldPresentToUser`, where child results are ANDed, so one leaf carrying a `TeamOperationCanceledException` or a `PermissionDeniedException` suppresses everything. Within one operation that rule is defensible: if part of it was cancelled, its remaining errors are probably fallout. Across unrelated operations that merely share a queue, it silences errors that have nothing to do with the cancellation.

Take a queue created as "Updates" holding "Refresh tree", "Load data" and "Save layout". "Refresh tree" reports one error and sets its own message, "The tree is out of date"; the other two succeed. Today the second pass through the loop wipes that message and the third sets the title once more, so the user sees an error titled "Save layout" with no trace of the message written for the occasion. With a collector per operation, the dialog is titled "Refresh tree" and says "The tree is out of date".

Now let "Refresh tree" fail with a plain error and "Load data" fail with a `PermissionDeniedException`. Today the combined status contains a denied leaf, `log` returns false and no dialog appears, so the plain error reaches only the log. Judged one by one, "Refresh tree" is presentable and "Load data" is not. The user gets a dialog about "Refresh tree" alone, and the denied operation stays as quiet as it is now.

Both faults have one cause: by the time the dialog is built, nobody knows which problem came from which operation. So I want each operation to report into its own `StatusCollector`, created in the loop and given the operation's name as its title. An operation that calls `setProblemSummary` itself then affects only its own summary, and nothing that follows can overwrite it.

A smaller fix would be to remember the name whenever `OperationFailedException` is caught and restore it at the end. That misses half the cases, because an operation receives the collector as an argument and can report a problem without throwing. It also does nothing for the suppression. Changing the ANDed rule to an OR would be the other shortcut, but then a single operation that was partly cancelled would start to produce dialogs it avoids today, which I do not want.

The collectors that hold problems have to survive from the loop to `handleUserError`. Both are protected methods with fixed signatures, and `PartSiteJobRunner` extends this class, so I leave the signatures alone and keep the list in a private field. The job clears it at the start of each run, because a runner is reused: `AbstractControlSite`, for example, keeps two of them in fields. A `Job` instance does not run concurrently with itself, so the list needs no lock of its own, unlike `queryNames`.

The collector passed to `run` still has to be filled, since the job takes its overall result from it. After each operation I pass its status on, together with its title and custom message if it is the first to fail. From the second failure on, the summary becomes the queue's name without a custom message, since no single operation speaks for the job any more. An operation that reported several problems now contributes them as one nested status, so the result is grouped where it was probably flat before. That also affects what a non-user job returns, and it is the one visible difference there.

The pass-on step sits after the try statement, so it covers a normal return, an `OperationFailedException` and a swallowed `OperationCanceledException` alike. An operation that reports a problem and is then cancelled keeps that problem, as it does with the shared collector. Any other exception still leaves `run` straight away, and the null check on `nextName` keeps its place at the top of the try block. `reportProblem(nextName, next, ex.getReason())` is still consulted before a failure is recorded, so a subclass that filters failures keeps that ability.

For the dialog, one window per failed operation would be the simplest thing to write, but ten failures would then mean ten windows. Instead, a single presentable operation goes through the same choice between custom message and status as today. Two or more go into one dialog titled with the name given at construction. I need a field for that name, because the loop renames the job with `theJob.setName(nextName)` and the job's own name is therefore no use by then.

Inside the combined dialog each operation becomes a `MultiStatus` whose message is its title. The existing rule says a custom message replaces a lone status, and I carry it over: the child then takes the custom message but keeps the severity, plugin, code and exception of the status. If "Refresh tree" and "Save layout" both fail in the queue above, the user sees "Updates" as the title and two entries bearing those names, the first containing "The tree is out of date". Today the same case is titled "Save layout", and the message is gone.

Logging moves with the decision, because `log` does both. I call it once for each failed operation, so a job with two failures writes two entries instead of one combined one. I prefer that to logging the whole and asking `shouldPresentToUser` separately: a subclass that overrides `log` to influence the dialog still has its answer respected, now for each operation. An operation whose problems are all expected still depends on the same pruning inside `log`.

One path needs a fallback. `run` is protected, so a subclass could replace it and report directly to the collector it is given, leaving my list empty. In that case `handleUserError` treats the passed collector as the only failure, which is exactly what it does now. The comment on the ANDed rule also needs correcting, since a denied leaf no longer suppresses the whole dialog, only the status it belongs to. The present description of `handleUserError` speaks of a status made up entirely of such leaves, which does not match the rule even today, so I rewrite it as well.

Tests can subclass the runner and call `run` with a collector, then `handleUserError`, with `log` overridden to record what it receives. They should pin down that a failure followed by a success is passed on under the failing operation's name and message, that two failures switch the summary to the queue's name, and that `log` is asked separately for a plain error and a denied one. A single failing operation should give the same title, message and status as before. I still have to check how `StatusCollector` wraps a lone problem that is itself a multi-status, since the grouping relies on it being kept whole.

@@ -9,7 +9,10 @@
 import com.ibm.team.repository.common.PermissionDeniedException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +35,18 @@
     private Job theJob;
     
     /**
+     * The name this runner was created with. The job itself is renamed for each operation, so this
+     * is the title for problems that span several operations.
+     */
+    private final String queueName;
+    
+    /**
+     * The collectors of those operations in the current job run that had problems, in run order.
+     * Only the running job uses this list.
+     */
+    private final List<StatusCollector> failedOperations = new ArrayList<StatusCollector>();
+    
+    /**
      * Maps each operation to its display name. Insertion order is run order. A key already present
      * keeps its first name and position. Every access synchronizes on this map.
      */
@@ -66,9 +81,12 @@
      */
     @Deprecated
     public JobRunner(String jobName, boolean isUser) {
+        queueName = jobName;
         theJob = new Job(jobName) {
         	@Override
         	protected IStatus run(IProgressMonitor monitor) {
+        		// The runner may be scheduled many times. Forget the problems of the previous run.
+        		failedOperations.clear();
         		StatusCollector collector = new StatusCollector();
         		// Starts at 100 units. The run loop resizes the total to the number of queued
         		// operations.
@@ -99,23 +117,85 @@
     }
 
 	/**
-	 * A dialog appears only if the status is not made up entirely of cancellation or
-	 * permission-denied leaves.
+	 * Logs the problems of each failed operation and presents them to the user in one dialog.
+	 * An operation with a cancellation or permission-denied leaf is left out of the dialog, but
+	 * does not hide the problems of the other operations.
+	 * 
+	 * @param collector the problems of the whole job
 	 */
 	protected void handleUserError(StatusCollector collector) {
+		List<StatusCollector> failed = failedOperations;
+		if (failed.isEmpty()) {
+			// The problems were reported without going through the run loop, so they cannot be
+			// told apart by operation.
+			failed = Collections.singletonList(collector);
+		}
+		
+		List<StatusCollector> toPresent = new ArrayList<StatusCollector>();
+		for (StatusCollector operationProblems : failed) {
+			if (log(operationProblems.getStatus())) {
+				toPresent.add(operationProblems);
+			}
+		}
+		
 		// Present the errors encountered to the user
-        if (log(collector.getStatus())) {
-        	IStatus status = collector.getStatus();
-        	// The custom message is used only for a single status. A multi-status shows its
-        	// children under the collector's message.
-        	if (!status.isMultiStatus() && collector.isCustomMessageSet()) {
-        		JFaceUtils.showError(collector.getTitle(), collector.getMessage(), (Throwable)null);
-        	} else {
-        		// only show custom message when there's a single error message,
-        		// when there are multiple errors use handler-calculated message instead
-        		JFaceUtils.showError(collector.getTitle(), collector.getMessage(), collector.getStatus());
-        	}
-        }
+		if (toPresent.size() == 1) {
+			showProblems(toPresent.get(0));
+		} else if (toPresent.size() > 1) {
+			showCombinedProblems(toPresent);
+		}
+	}
+	
+	/**
+	 * Shows the problems of a single operation under its own title.
+	 */
+	private void showProblems(StatusCollector collector) {
+		IStatus status = collector.getStatus();
+		// The custom message is used only for a single status. A multi-status shows its
+		// children under the collector's message.
+		if (!status.isMultiStatus() && collector.isCustomMessageSet()) {
+			JFaceUtils.showError(collector.getTitle(), collector.getMessage(), (Throwable)null);
+		} else {
+			// only show custom message when there's a single error message,
+			// when there are multiple errors use handler-calculated message instead
+			JFaceUtils.showError(collector.getTitle(), collector.getMessage(), status);
+		}
+	}
+	
+	/**
+	 * Shows the problems of several operations in one dialog, titled with the name of the queue.
+	 */
+	private void showCombinedProblems(List<StatusCollector> collectors) {
+		StatusCollector combined = new StatusCollector();
+		combined.setProblemSummary(queueName, null);
+		for (StatusCollector collector : collectors) {
+			combined.reportProblem(groupProblems(collector));
+		}
+		JFaceUtils.showError(combined.getTitle(), combined.getMessage(), combined.getStatus());
+	}
+	
+	/**
+	 * @return a multi-status that carries the operation's title and contains its problems
+	 */
+	private IStatus groupProblems(StatusCollector collector) {
+		IStatus status = collector.getStatus();
+		MultiStatus group = new MultiStatus(
+				status.getPlugin(),
+				status.getCode(),
+				collector.getTitle(),
+				null);
+		if (!status.isMultiStatus() && collector.isCustomMessageSet()) {
+			// As for a single operation, the custom message stands in for a single status.
+			group.add(new Status(
+					status.getSeverity(),
+					status.getPlugin(),
+					status.getCode(),
+					collector.getMessage(),
+					status.getException()));
+		} else {
+			group.add(status);
+		}
+		return group;
 	}
 	
 	/**
@@ -138,8 +218,9 @@
 	 * @param status
 	 */
 	protected boolean shouldPresentToUser(IStatus status) {
-		// Child results are ANDed, so one cancelled or denied leaf anywhere suppresses the whole
-		// dialog. A multi-status with no children still returns true.
+		// Child results are ANDed, so one cancelled or denied leaf anywhere keeps this whole
+		// status out of the dialog. Each operation's status is judged separately. A multi-status
+		// with no children still returns true.
 		Throwable t = status.getException();
 		if (t != null && (t instanceof TeamOperationCanceledException ||
 						 t instanceof PermissionDeniedException)) {
@@ -291,6 +372,7 @@
      * Runs all queued operations.
      * 
      * @param reporter the progress reporter
+     * @param problems receives the problems of each failed operation as one status
      * @throws InvocationTargetException if an error occurs while performing the operation
      */
     protected void run(SubMonitor reporter, IStatusCollector problems) throws InvocationTargetException {
@@ -317,26 +399,51 @@
             // operation.
             reporter.setWorkRemaining(remain * 100);
             
+            // Each operation has its own collector, so its title and custom message survive the
+            // operations that run after it.
+            StatusCollector operationProblems = new StatusCollector();
             try {
                 if (nextName == null)
                     throw new NullPointerException();
 				theJob.setName(nextName);
-				// Resets the collector's title to this operation's name and clears any custom
-				// message. The summary therefore describes the last operation run.
-				problems.setProblemSummary(nextName, null);
+				operationProblems.setProblemSummary(nextName, null);
                 reporter.setTaskName(""); //$NON-NLS-1$
                 // Cancellation is swallowed and the loop goes on. Other runtime exceptions leave
                 // run and end the job.
-                next.run(reporter.newChild(100, SubMonitor.SUPPRESS_NONE), problems);
+                next.run(reporter.newChild(100, SubMonitor.SUPPRESS_NONE), operationProblems);
             } catch (OperationCanceledException ex) {
                 // Ignore cancel operations
             } catch (OperationFailedException ex) {
                 // Failures are collected, not rethrown, so the remaining operations still run.
                 if (reportProblem(nextName, next, ex.getReason())) {
-                    problems.reportProblem(ex.getReason());
+                    operationProblems.reportProblem(ex.getReason());
                 }
             }
+            collectProblems(operationProblems, problems);
         } while (remain != 1);
+    }
+
+    /**
+     * Remembers the problems of a finished operation, if any, and passes them on to the collector
+     * of the whole job.
+     * 
+     * @param operationProblems the problems of the finished operation
+     * @param problems the problems of the whole job
+     */
+    private void collectProblems(StatusCollector operationProblems, IStatusCollector problems) {
+        IStatus status = operationProblems.getStatus();
+        if (status.getSeverity() == IStatus.OK) {
+            return;
+        }
+        failedOperations.add(operationProblems);
+        if (failedOperations.size() == 1) {
+            problems.setProblemSummary(operationProblems.getTitle(),
+                    operationProblems.isCustomMessageSet() ? operationProblems.getMessage() : null);
+        } else {
+            // No single operation can speak for the job any more.
+            problems.setProblemSummary(queueName, null);
+        }
+        problems.reportProblem(status);
     }
 
 
